Several section lists come back from the repository as the same EikenRWLListApiEntity payload, but each one can only be loaded through its own separately named method. A screen that serves more than one section therefore has to carry its own branch to pick the right call, and every such screen repeats that mapping. I want a caller to be able to state which section it needs as a plain value and get that section's list back, with the same result it gets today. The existing methods must keep working unchanged for current callers.

The repository exposes one suspend function per endpoint, and each returns a KResult. For the section lists this means the choice of endpoint is encoded only in the method name: the reading, writing and listening list, word study, common study, fetchWenLiList, Tokyo listening and the national list are six functions with no parameters and one shared result type, KResult<EikenRWLListApiEntity>. Nothing in the class represents "which section" as data, so a caller cannot store that choice, pass it along or receive it as an argument.

The cost falls on the callers. A screen that renders this payload can probably render it for any of the six sections, since the type is identical, yet it needs its own when or if chain to reach the right function. The view models I know of already call repository functions directly by name, so any such mapping would sit in them and be repeated for each one that needs it. The mapping from section to endpoint belongs next to the endpoint calls, because this class is where a new endpoint declared in EikenApiService gets wrapped for callers.

I am adding a nested enum, ListSection, with one value per list that has this payload, and a function fetchListBySection that takes a value and returns the matching list. Nesting the enum keeps its fairly general name inside EikenCommonRepository, so it cannot clash with another type in the same package. The enum carries no number or string, because the section only selects a function inside the app and is never sent to the server.

For the body I considered opening a callSafety block and choosing the endpoint inside the carryOutResponse call. That would repeat six endpoint calls that the class already makes, and a later change to one of them would have to be made twice. Delegating to the existing functions avoids that. It also means fetchListBySection must not add its own callSafety, because the function it picks already produces the finished KResult and a second wrapper would add nothing.

With concrete values, a screen for word study today has to know the name fetchWordStudyList and call it. Afterwards it can hold ListSection.WORD_STUDY and call fetchListBySection with it, which returns exactly what fetchWordStudyList() returns, whether that is a success or a failure. Likewise ListSection.NATIONAL leads to fetchNationalList(). Each call runs one branch, so it starts one list call and not six.

The when is used as an expression over the enum and has no else branch. If someone later adds a section without mapping it, the compiler rejects the file, whereas an else branch would silently load the wrong list. Lists with a different payload stay out on purpose: fetchHomeList returns EikenHomeListApiEntity, and the tab list declared right after the new function returns EikenCommonTabApiEntity. Including either would force a looser return type on every caller of the selector.

Two comments would become false if I left them alone. The file header says that every method goes through RetrofitManager.service, carryOutResponse and callSafety, and the comment in fetchHomeList says that each method below repeats this pattern with its own endpoint. Neither holds for a function that only picks another one, so both now speak of endpoint methods and mention fetchListBySection separately. The header's remark about state remains correct, because the selector stores nothing and the functions still need no particular call order.

A test should go through all values of ListSection and check that each one reaches its own list function and no other, since swapping two branches would still compile when all six share a type. It should also check that the KResult comes back untouched, including a failed one. Because the service comes from RetrofitManager, such a test probably needs a mocking library or a spy on the repository, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps endpoints of EikenApiService in suspend functions that each return a KResult to the
- * caller. Every method takes the same path: RetrofitManager.service returns the service for
+ * caller. Every endpoint method takes the same path: RetrofitManager.service returns the service for
  * apiClazz, the matching endpoint is called, carryOutResponse receives its response, and the whole
- * block runs inside callSafety to produce the KResult. The only state is apiClazz plus the shared
+ * block runs inside callSafety to produce the KResult. fetchListBySection calls no endpoint itself;
+ * it picks one of those methods by ListSection. The only state is apiClazz plus the shared
  * instance in the companion object, so the methods need no set call order. Ids passed in reach the
  * endpoint unchanged.
  */
@@ -39,12 +40,33 @@
     private val apiClazz = EikenApiService::class.java
 
     /**
+     * The sections whose lists share the EikenRWLListApiEntity payload. A screen that serves
+     * several of them can hold one value and pass it to [fetchListBySection]. Lists with another
+     * payload type are left out.
+     */
+    enum class ListSection {
+        /** Loaded by [fetchRWLList]. */
+        RWL,
+        /** Loaded by [fetchWordStudyList]. */
+        WORD_STUDY,
+        /** Loaded by [fetchCommonStudyList]. */
+        COMMON_STUDY,
+        /** Loaded by [fetchWenLiList]. */
+        WEN_LI,
+        /** Loaded by [fetchTokyoListening]. */
+        TOKYO_LISTENING,
+        /** Loaded by [fetchNationalList]. */
+        NATIONAL
+    }
+
+    /**
      * 获取首页列表数据
      */
     suspend fun fetchHomeList(): KResult<EikenHomeListApiEntity> = callSafety {
         // The endpoint's response goes to carryOutResponse inside the callSafety block, so
         // whatever the base class does with a failed call or response applies the same way here;
-        // each method below repeats this pattern with its own endpoint.
+        // each endpoint method below repeats this pattern with its own endpoint, and
+        // fetchListBySection goes through those methods.
         carryOutResponse(RetrofitManager.service(apiClazz).fetchHomeList())
     }
 
@@ -81,6 +103,20 @@
      */
     suspend fun fetchTokyoListening(): KResult<EikenRWLListApiEntity> = callSafety {
         carryOutResponse(RetrofitManager.service(apiClazz).fetchTokyoListening())
+    }
+
+    /**
+     * Loads the list of the given section and returns the KResult of the matching method as is.
+     * That method already runs inside callSafety, so no second wrapper is needed here. The when
+     * has no else branch, so a new section does not compile until it is mapped to a method.
+     */
+    suspend fun fetchListBySection(section: ListSection): KResult<EikenRWLListApiEntity> = when (section) {
+        ListSection.RWL -> fetchRWLList()
+        ListSection.WORD_STUDY -> fetchWordStudyList()
+        ListSection.COMMON_STUDY -> fetchCommonStudyList()
+        ListSection.WEN_LI -> fetchWenLiList()
+        ListSection.TOKYO_LISTENING -> fetchTokyoListening()
+        ListSection.NATIONAL -> fetchNationalList()
     }
 
     suspend fun fetchObunshaList(): KResult<EikenCommonTabApiEntity> = callSafety {
